The notes tests only cover opening a chapter with a heading id, where the page jumps to that heading once it loads. The two-field form, file and title only, is accepted by the bridge but is never checked past the signature gate. Add a case showing that this form still renders the notes, sets the title and working view, makes no jump to a heading, and returns to the index on back.

The passing-path test sets `KConstants.myapp` to true and calls `openNotesUsing` with three tilde fields, the last being "str3". It checks the rendered HTML, the `NotesJsInterface`, the working view and the action bar title. After `AppHost.finishLoad(details)` it checks that the last URL loaded into the details view is "javascript:glocation('str3')". Then it presses back and checks that the index is visible again. The refused-signature test already passes only two fields, "ch_note_xi_ch1.html~Some Basic Concepts of Chemistry", and its comment says no heading id is then asked for. So the two-field form is a supported input. But with the flag on, nothing checks what it does: that the notes still render and that no `glocation` call is made after the load.

I want a third test beside the existing one, not a change to it. The heading-jump assertion in the current test is exact and should stay so. The new case has the same setup and differs only in the missing third field and in what happens after `onPageFinished`. Because both tests end by pressing back and checking the index, I move those four back lines and their comment into a small private helper that both call. Every assertion stays as it is, and the new test cannot drift from the old one on what "back to the index" means.

For the page content I check only what does not depend on a heading id: the "<div class='notesMainDiv'>" wrapper and the heading text "Mole Concept and Molar Mass". I leave out the `id='str3'` span check. That id probably comes from the notes file itself, but I do not want the new case to rest on it. The title and `KConstants.ITS_NOTES` checks match the existing ones.

After the load, I only know what must not happen, not what the last loaded URL will be. It may be null if the HTML went in through `loadDataWithBaseURL` and nothing else followed. It could also be some other script call. So the assertion is that the last loaded URL is not a string starting with "javascript:glocation(", and null is accepted. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts. The header comment describes the heading jump, so it gains a clause saying the page stays at its top when the third field is left out.

Worked examples: "ch_note_xi_ch1.html~Some Basic Concepts of Chemistry~str3" still ends with "javascript:glocation('str3')" as the last loaded URL. "ch_note_xi_ch1.html~Some Basic Concepts of Chemistry" with the flag on is not covered today. After the change it must render the notes and show the title "Some Basic Concepts of Chemistry". After the load there must be no glocation URL, and back must restore the index with `KConstants.ITS_INDEX` as the working view. If the app ever builds a jump from an empty or absent field, for example "javascript:glocation('')", the new test fails.

@@ -4,11 +4,12 @@
  * the interstitial held in CommonHelper.miad is shown and dismissed and a view intent starts,
  * while the details view gets no page. With it true, the notes HTML is loaded into the details
  * view, the page jumps to the heading id given as the third tilde field once its load finishes,
- * and back returns to the index.
+ * it stays at its top when that field is left out, and back returns to the index.
  */
 package com.cyrilio.kcetpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,31 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.GONE, index.getVisibility());
 
+        backReturnsToTheIndex();
+    }
+
+    @Test
+    public void pastTheSignatureCheckNotesWithoutAHeadingIdOpenAtTheTop() {
+        KConstants.myapp = true;
+        // Only file and title: the notes render, but there is no heading to jump to.
+        indexBridge.openNotesUsing("ch_note_xi_ch1.html~Some Basic Concepts of Chemistry");
+        String notes = AppHost.page(details);
+        assertTrue(notes.contains("<div class='notesMainDiv'>"));
+        assertTrue(notes.contains("Mole Concept and Molar Mass"));
+        assertEquals(KConstants.ITS_NOTES, KConstants.CURRENT_WORKING_VIEW);
+        assertEquals("Some Basic Concepts of Chemistry", activity.getSupportActionBar().getTitle().toString().trim());
+
+        AppHost.finishLoad(details);
+        String last = shadowOf(details).getLastLoadedUrl();
+        assertFalse("no glocation call without a heading id",
+                last != null && last.startsWith("javascript:glocation("));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, index.getVisibility());
+
+        backReturnsToTheIndex();
+    }
+
+    private void backReturnsToTheIndex() {
         // Back from the notes restores the index and the current-view marker.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, index.getVisibility());
